The battle pause and back-key behaviour is only checked along one long path. In that path the pause menu is reached through focus loss and a detour, and the test ends with the activity finishing before focus comes back. Nothing checks that back on a freshly opened pause menu leaves the game. Nothing checks that regaining window focus leaves a paused battle paused until the player taps resume. The shop round trip is also only covered for one game mode. Add cases that pin these down, so a change to key or focus handling cannot quietly resume battles or strand the player.

Pausing a battle is covered by a single test today. It launches, runs two frames, starts level 1 and runs one more frame. Then it presses back and expects phase 2, and taps at (510, 234) to get phase 0. It then drops window focus and expects phase 2 with GameView.inBackground set. It taps at (392, 234) for phase 4, presses back to return to phase 2, and presses back again, expecting the activity to finish. Only after that does it give focus back and check that inBackground is cleared.

That one path tests a lot, but three behaviours stay untested. The first is back on a pause menu that was opened by back itself. The only "back from phase 2 finishes" step in the current test happens after a focus loss and a phase 4 detour, while inBackground is still true. So it is not clear that a plain back, back sequence exits the game. The second is what happens to the phase when focus returns. The current test regains focus only after the activity is already finishing, and it never looks at game.phase afterwards. A regression that resumed the battle as soon as the window came back would pass unnoticed. That is exactly the kind of thing a player notices: they switch apps, come back, and the battle is running before they touch anything.

The third gap is in the back-key test. It documents the shop (state 4) returning to state 7, but only with gameMode 0, where a second back leads to state 6. With gameMode 2 it only checks that state 7 goes back to the menu. The shop itself is never entered in that mode. The comment there already claims the shop returns to state 7. I want that claim checked in both modes, with the follow-up back reaching the menu in gameMode 2.

The battle setup is the same five lines in every battle case: launch, two frames, startLevel((byte) 1), one frame. Rather than copy them three times, I'll pull them into a private startBattle helper next to the existing back helper. The tap at (510, 234) is the resume button. Its meaning is clear from the phase it produces, so a small resume helper makes the new tests read as intent rather than coordinates. I'll leave the (392, 234) tap as it is. It leads to phase 4, and I would rather not put a name on something the test only observes. The existing pause test switches to both helpers so the setup lives in one place. Its assertions stay exactly as they are.

The first new case starts a battle and presses back. It expects phase 2 and checks that the activity is not finishing yet. That second check matters: without it, a back key that exited straight from the battle would still make the test pass on the last assertion. A second back must then finish the activity. This follows the existing test's final two steps, minus the focus loss and phase 4 detour. I expect the same result because the state at the second back is the same, phase 2 in a running battle. The only possible difference is the inBackground flag, which probably has no bearing on the key handler. If it did, that would be worth knowing as well.

The second new case starts a battle, presses back for phase 2, then drops focus. The phase must still be 2 and inBackground must be true, so focus loss on an already paused battle does nothing surprising. Then it regains focus. inBackground must be false, which the existing test already establishes, and the phase must still be 2. Only the resume tap may bring it to 0, which the test checks last. Like the existing focus test, it touches the static GameView.inBackground. It has to restore that flag to true in a finally block, for the reason the existing comment gives: a failing assertion must not leave the flag false for later tests. Otherwise the game thread would start running frames in tests that expect it idle.

Take the focus case with concrete values. Today, the sequence back, focus false, focus true, then reading phase has no assertion anywhere, so a game that reports phase 0 after focus true passes every test. Under the new case, phase 0 at that point fails with expected 2. If the phase is 2, the resume tap must then move it to 0. Likewise, gameMode 2 with states 7 then 4 and one back currently has no check at all. The new lines expect state 7, and a second back expects state 3.

The shop round trip goes right after the existing gameMode 2 check, which has just returned to state 3. It sets state 7 and then state 4, presses back expecting 7, and presses back again expecting 3. It does this before the assertFalse on isFinishing, so the final back from the start menu still proves that the activity finishes. The gameMode stays 2 from the preceding lines. I'll add a short comment noting that the shop behaves the same in this mode.

The header comment says the remaining tests pause a battle on back or focus loss. That is still true, but it should also mention the two things the new cases add: leaving from the pause menu, and regaining focus without resuming. Otherwise the summary undersells what the file checks.

No production behaviour, save data or server settings are involved. The login, billing and market-launch tests stay exactly as they are, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers startup and lifecycle: a fresh launch's services and the jump to CrackActivity, and a
  * stored save opening the start menu and paying the login reward once per day. It also follows the
  * back key through the screens until the activity finishes. The remaining tests pause a battle on
- * back or focus loss and check that the game thread survives a throwing frame.
+ * back or focus loss, leave the game from the pause menu, keep a paused battle paused when focus
+ * comes back, and check that the game thread survives a throwing frame.
  */
 package game.main;
 
@@ -100,6 +101,20 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	// Launches and starts level 1 with one frame run, as every battle test needs.
+	private void startBattle() {
+		launch();
+		frame();
+		frame();
+		game.startLevel((byte) 1);
+		frame();
+	}
+
+	// The resume button on the pause menu.
+	private void resume() {
+		tap(510, 234);
+	}
+
 	@Test
 	public void backKeyLeavesEachScreenAndExitsFromTheStartMenu() {
 		launch();
@@ -123,6 +138,13 @@
 		game.setState((byte) 7);
 		back();
 		assertEquals(3, game.state);
+		// The shop also returns to state 7 in gameMode 2, and from there back reaches the menu.
+		game.setState((byte) 7);
+		game.setState((byte) 4);
+		back();
+		assertEquals(7, game.state);
+		back();
+		assertEquals(3, game.state);
 		assertFalse(activity.isFinishing());
 		// Back on the start menu finishes the activity.
 		back();
@@ -131,14 +153,10 @@
 
 	@Test
 	public void backKeyAndFocusLossPauseABattle() {
-		launch();
-		frame();
-		frame();
-		game.startLevel((byte) 1);
-		frame();
+		startBattle();
 		back();
 		assertEquals(2, game.phase);
-		tap(510, 234);
+		resume();
 		assertEquals(0, game.phase);
 		try {
 			controller.windowFocusChanged(false);
@@ -155,6 +173,38 @@
 		} finally {
 			// Reset in finally so a failed assertion cannot leave the static flag false for later
 			// tests.
+			GameView.inBackground = true;
+		}
+	}
+
+	@Test
+	public void backOnThePauseMenuLeavesTheGame() {
+		startBattle();
+		back();
+		assertEquals(2, game.phase);
+		assertFalse(activity.isFinishing());
+		// A second back on the pause menu ends the activity instead of resuming the battle.
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void focusComingBackLeavesAPausedBattlePaused() {
+		startBattle();
+		back();
+		assertEquals(2, game.phase);
+		try {
+			controller.windowFocusChanged(false);
+			assertEquals(2, game.phase);
+			assertTrue(GameView.inBackground);
+			// Regaining focus clears the background flag but must not resume the battle on its
+			// own; only the resume tap does.
+			controller.windowFocusChanged(true);
+			assertFalse(GameView.inBackground);
+			assertEquals(2, game.phase);
+			resume();
+			assertEquals(0, game.phase);
+		} finally {
 			GameView.inBackground = true;
 		}
 	}
